Closing a market screen in tests does not reliably wait for all of its sockets. It only considers fields declared exactly as a WebSocketConnection, so a connection kept under a wider or narrower field type is never waited for. A socket field that was never filled makes the wait fail on a null reference. That also skips the other sockets and the final flush of the main thread. Either way, a socket callback can land in the next test. Closing should find every open connection the screen holds, ignore empty fields, and wait for each of them.

The closing helper destroys the screen through the controller, then walks the class chain from the screen's own class up to, but not including, `Activity`. For every declared field whose type is exactly `WebSocketConnection`, it makes the field accessible, reads it, and waits with `Wait.until` until `ws.isConnected()` turns false. Finally it sleeps 50 ms and settles the main looper for 100 ms. The stated goal, in its own comment, is that no socket callback reaches a later test.

Two things let that goal slip. The first is the type check `f.getType() != WebSocketConnection.class`. It is an identity comparison on the declared type. A connection stored in a field declared as a subclass, an interface, or `Object` is passed over silently, and that socket can still be open when the next test starts. The second is that the value read from the field is used without looking at it. If a screen declares a socket field but has not created that connection yet, for example because a page was never opened, `ws` is null. The lambda then throws on `ws.isConnected()`. That probably escapes from `Wait.until` at once, or keeps failing until it gives up, depending on how the waiting helper treats exceptions. In both cases `close` ends with an exception instead of a clean close. Sockets in fields visited later are never waited for, and the trailing sleep and settle never run.

An example shows the effect. Take a screen with two fields, `quoteWs` left null and `klineWs` connected. `getDeclaredFields` gives no guaranteed order. If `quoteWs` comes first, today's loop fails on it and never reaches `klineWs`, which stays open while the test class moves on. With the new lines, only the connected `klineWs` is collected; the wait runs for it alone, and then the 50 ms sleep and 100 ms settle run as before. A second case is a connection kept in a field declared as `Object`. Today it is skipped entirely. With the new lines it is found because the decision rests on the value, not on the declared type.

So the fix is to judge each field by what it holds. I move the search into a small private helper that walks the same class chain, still stopping at `Activity`. It skips primitive fields, makes the others accessible, reads them, and keeps a value only if it is an instance of `WebSocketConnection`. `instanceof` is false for null, so unset fields drop out with no separate check. Values are collected only once, so a connection referenced from two fields is not waited on twice. `close` then destroys the screen, waits on each collected socket exactly as it does now, and keeps the same sleep and settle at the end.

I considered a smaller change: replacing the identity test with `WebSocketConnection.class.isAssignableFrom(f.getType())` and adding a null check inside the loop. That would handle subclasses and null, but it would still miss a connection held under a wider declared type, which is the less obvious of the two gaps. Reading every non-primitive field costs very little on one activity instance. Separating collection from waiting also means the wait loop only ever sees real connections, which keeps `close` short.

Some edge cases. Static fields of the screen's classes are read as well, since `Field.get` ignores the instance argument for them. A socket kept in a static field is exactly the kind that would outlive a test, so including it is wanted. The walk still stops at `Activity`, so framework fields are not touched. The intermediate library classes between the screen and `Activity` are ordinary classpath classes, so making their fields accessible should be harmless. `IllegalAccessException` from the helper fits within the `throws Exception` that `close` already declares.

Nothing else in the helpers needs to change. The signature and behaviour of `close` for existing callers stay the same: a call such as closing the screen returned by `Quotes.quote("100002")` still destroys it, waits, and settles. The change needs `ArrayList` and `List` from `java.util`. I also extend the method comment to say that sockets are found by value and empty fields are skipped, so the comment stays true.

A test should cover a screen whose socket field is left null: closing it must not throw, and the remaining sockets must end up disconnected. A second check should confirm that a later test opening a quote sees no leftover pushes once the first screen has been closed.

@@ -22,6 +22,8 @@
 
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 /** Test helpers of the market screens: time, the server's answers, texts, started screens, closing the sockets. */
@@ -95,18 +97,30 @@
         }
     }
 
-    /** Pauses and destroys the screen, then waits until its sockets are closed, so no callback reaches a later test. */
+    /**
+     * Pauses and destroys the screen, then waits until its sockets are closed, so no callback reaches a later test.
+     * Sockets are found by the value of the fields, whatever their declared type; fields still empty are skipped.
+     */
     static void close(ActivityController<? extends Activity> c) throws Exception {
         c.pause().stop().destroy();
-        for (Class<?> k = c.get().getClass(); k != Activity.class; k = k.getSuperclass()) {
-            for (Field f : k.getDeclaredFields()) {
-                if (f.getType() != WebSocketConnection.class) continue;
-                f.setAccessible(true);
-                WebSocketConnection ws = (WebSocketConnection) f.get(c.get());
-                Wait.until(() -> !ws.isConnected());
-            }
+        for (WebSocketConnection ws : sockets(c.get())) {
+            Wait.until(() -> !ws.isConnected());
         }
         Thread.sleep(50);
         settle(100);
     }
+
+    /** The sockets held in the fields of the screen's classes below Activity, each once. */
+    private static List<WebSocketConnection> sockets(Activity a) throws IllegalAccessException {
+        List<WebSocketConnection> found = new ArrayList<>();
+        for (Class<?> k = a.getClass(); k != Activity.class; k = k.getSuperclass()) {
+            for (Field f : k.getDeclaredFields()) {
+                if (f.getType().isPrimitive()) continue;
+                f.setAccessible(true);
+                Object v = f.get(a);
+                if (v instanceof WebSocketConnection && !found.contains(v)) found.add((WebSocketConnection) v);
+            }
+        }
+        return found;
+    }
 }
